Barrage text is always shortened at 30 characters, with each recognised smile counting as one, and nothing outside the code can change that. Some screens want a shorter or longer cut, and some want no cut at all. The truncation length should be adjustable at runtime, including a way to turn truncation off. The default must stay at 30 so existing barrage output looks the same.

truncateText has two paths. Text without smiles that is longer than 30 is cut with substring(0, 30) and "..." is appended. Text with smiles runs a loop that adds up mix: the plain characters between tokens, plus one for each recognised bracket or slash smile. It stops and cuts at endToken once mix reaches 30. The number 30 is written inline in every comparison: several `mix >= 30` checks, one `mix > 30`, the final `mix < 30` test, and the `text.length() > 30` branch. Nothing else in the class can change it. That is the gap. The barrage view calls truncateText(text) with only the text, so any change in length has to come from somewhere other than a new argument.

The class already has a tunable for barrage work: the public static maxElementCount, which fillElements reads. I am following that pattern with a public static maxTruncateLength that defaults to 30. This keeps the truncateText(String) signature, and its existing caller behaves exactly as it does now. I am not adding a second method that takes the limit as a parameter. That would only split the API, and the caller has no per-call value to pass. Inside truncateText I read the field once into a local limit at the top, so a change made during a call cannot mix two limits in one pass. Every inline 30 in the method becomes limit, and the `>` versus `>=` distinctions stay exactly as they are.

The edge case is a non-positive value. If left alone, a limit of 0 would turn any non-empty smile-free text into just "...", and would cut smile text at its first token. That is never useful. So I treat zero or less as "no truncation": after the empty check, the method returns the text unchanged. The null result for empty input comes first and does not change. The Javadoc on truncateText says "over 30 characters is cut to 30", and the comment above the final cut speaks of the tally reaching 30. Both become false, so they now describe the limit and its default. The worked example inside the bracket branch (28 plain characters, then "[a]") is still correct under the default, so I leave it.

Some examples. Take 40 plain characters with no smiles. Today they become the first 30 characters plus "...". With maxTruncateLength at 20 they become the first 20 plus "...". At 0 all 40 come back untouched, and at the default 30 the result is as before. With smiles, take 28 plain characters, "[a]", 5 more characters, then a second "[a]". At the default the tally goes 29 and then 35, and the cut lands at 39, the same as today. With a limit of 40 the tally ends at 35, and if the text ends there the whole string is returned.

Tests should cover four things. The default output for both paths must be identical to today. A raised or lowered limit must move the cut in both the plain path and the smile path. Zero and negative limits must return the input as is. Empty input must still give null whatever the limit is.

@@ -49,6 +49,12 @@
    */
   public static int maxElementCount = 3;
 
+  /**
+   * Length at which truncateText cuts barrage text, counting each recognised smile as 1. Zero or
+   * less turns truncation off.
+   */
+  public static int maxTruncateLength = 30;
+
 
   private static final int cacheBytes = 1024 * 1024;
   private static Map<String, String> smilePaths = new HashMap<>();
@@ -358,12 +364,15 @@
   }
 
   /**
-   * Returns null for empty input. Text without smiles that is over 30 characters is cut to 30 plus
+   * Returns null for empty input. The limit is maxTruncateLength, 30 by default; zero or less
+   * returns the text unchanged. Text without smiles that is over the limit is cut to the limit plus
    * "...". For text with smiles, mix counts the plain characters between tokens plus 1 for each
    * recognised smile.
    */
   public static String truncateText(String text) {
     if (FP.empty(text)) return null;
+    int limit = maxTruncateLength;
+    if (limit <= 0) return text;
     if (containsSmile(text)) {
       text = normalizeText(text);
 
@@ -387,7 +396,7 @@
           // restarts at the inner one.
           if (nextOpen != -1 && nextOpen < indexOfClose) {
             mix += indexOfOpen - endToken;
-            if (mix >= 30) {
+            if (mix >= limit) {
               endToken = indexOfOpen;
               break;
             }
@@ -401,7 +410,7 @@
             // give 29 and endToken 31. A second "[a]" after 5 more characters gives 35, so the cut
             // falls after it, at 39.
             mix += indexOfOpen - endToken + 1;
-            if (mix >= 30) {
+            if (mix >= limit) {
               endToken = indexOfClose + 1;
               break;
             }
@@ -411,7 +420,7 @@
           }
         } else {
           mix += searchSlash - endToken;
-          if (mix >= 30) {
+          if (mix >= limit) {
             endToken = searchSlash;
             break;
           }
@@ -435,26 +444,27 @@
             }
           }
 
-          if (mix >= 30) {
+          if (mix >= limit) {
             break;
           }
         }
 
         startTokenOfBracket ++;
 
-        if (mix > 30) {
+        if (mix > limit) {
           break;
         }
       }
 
-      // Text is cut only when the tally reaches 30; it is cut at endToken and "..." is appended.
-      if (mix < 30) {
+      // Text is cut only when the tally reaches the limit; it is cut at endToken and "..." is
+      // appended.
+      if (mix < limit) {
         return text;
       }
 
       text = text.substring(0, endToken) + "...";
-    } else if (text.length() > 30) {
-      text = text.substring(0, 30) + "...";
+    } else if (text.length() > limit) {
+      text = text.substring(0, limit) + "...";
     }
     return text;
   }
